The search test spells out every condition row of the search form by hand: the position value, the suffixed subject, predicate and object names, and the indices read from the page. The two searches repeat this shape with only the row number changed. They also disagree: the first reads the Title "contains" predicate from the page, while the second sends a fixed "0" for the same condition. Each search should be described only by its rows (field, predicate and value), with the form values derived in one place. Both searches should then look up their predicates the same way.

The test talks to a search page whose script numbers its fields and their predicate options. So the form cannot be filled with fixed values, and the `index` helper digs them out of the page. That helper does two jobs behind a ternary. With a null option it returns the field's own index. With an option it counts the option entries before the wanted one in the field's `new Array(...)`. Even in the field-only case it first runs the option-list search and then throws that result away. The split is awkward because both callers always know which of the two answers they want.

The bigger awkwardness is in `testConditionsWithARelativeDate`. Each `submit` gets a hand-written array: `"!position"`, then a value such as `"0-0"` or `"0-0.1-1"`, then `"!searchSubj_0"`, `"!searchPra_0"`, `"!searchObj_0"` and, for the second search, the same three names with `_1`. The rule that ties these together is only written down in a comment. It says the position value names the condition rows that are sent, and that the second search widens it to `0-0.1-1` for the added row with suffix `_1`. Nothing enforces it. Adding a third row would mean extending the position string by hand and keeping it in step with the suffixes.

That repetition has already let the two searches drift apart. The first search sends `index(page, "Title", "contains")` as its predicate. The second sends the literal `"0"` in the row that otherwise repeats the "title contains launch" condition. If the script ever puts another option before "contains", the first search still asks for "contains". The second then silently asks for something else, and its "Results: 0" assertion would no longer say what it seems to say. Reading the predicate from the page in both searches makes the second check sharper, not looser.

I want each search to be stated as data: rows of field name, predicate name and value. One helper turns those rows into the form values. It walks the rows and builds the position as `i-i` pieces joined with a dot. For each row it fills in the six entries of the suffixed subject, predicate and object names. The subject comes from the field's index and the predicate from the option's index. It returns `"!position"` and the position value first, in the same order the hand-written arrays use now. I keep it to plain arrays, a `StringBuffer` and `System.arraycopy`. That matches the old JUnit 3 style of the file and needs no import.

I split `index` into two helpers: `field(page, field)` and `predicate(page, field, option)`. An alternative is to keep the null-option convention and call it from the new helper. But that helper always wants both answers separately, so the null case only adds a branch to read past. With the split, the field lookup no longer runs the option-list search it never used. The comments on the capture and on the counting move with the predicate helper. The comment on the rows and position moves into the new helper's doc, since the test body no longer spells those values out.

Two examples show the values. For rows `{{"Title", "contains", "launch"}}` the helper yields the position `"0-0"`, then `"!searchSubj_0"` with the Title index. Then comes `"!searchPra_0"` with the index of "contains" under Title, then `"!searchObj_0"` and `"launch"`. That is exactly what the first submit sends today. For the two rows `{"Title", "contains", "launch"}` and `{"Last change", "since", "0"}`, the loop gives `"0-0"` for i = 0 and appends `".1-1"` for i = 1. That makes `"0-0.1-1"`, followed by the `_0` and `_1` entries in the present order. The only value that can differ is the second search's `_0` predicate, which is now read from the page instead of fixed at `"0"`.

The counting stays as it is. If "contains" were the first option, the prefix before it is empty and splitting it gives one piece, so the index is 0. With two options before it there are three pieces and the index is 2. A missing option still makes `indexOf` return -1 and `substring` throw, so a misspelt predicate name fails loudly and does not send a wrong value. Since both searches now go through this path, the second search fails the same way if Title ever loses "contains".

Outside the helpers, the test body loses the locals `title` and `changed`. The two `submit` calls shrink to `conditions(page, ...)` with their rows. The comment about the seeded objects stays above the second search, and the assertions on the result list and on "Results: 0" stay untouched.

The toolbar test does not use these helpers and is left alone. There is no caller of the private helpers elsewhere, so renaming `index` affects nothing outside the class.

@@ -19,37 +19,53 @@
  */
 public class SearchTest extends TestCase {
 
-    /** The index of a field, or of an option of it, in the lines the page's script builds. */
-    private static String index(String page, String field, String option) {
+    /** The index of a field in the lines the page's script builds. */
+    private static String field(String page, String field) {
+        return BrowseUser.find(page, "subject\\[(\\d+)\\]=\\{name:\"" + field + "\"");
+    }
+
+    /** The index of a predicate option of a field in the lines the page's script builds. */
+    private static String predicate(String page, String field, String option) {
         // Captures the text inside new Array(...) of the field's entry, which is the list of its
         // predicate options.
         String options = BrowseUser.find(page, "subject\\[\\d+\\]=\\{name:\"" + field
                 + "\", predicate:new Array\\((.*?)\\)\\}\n");
-        // Without an option the field's own index is returned; with one, the options before it are
-        // counted. Splitting that prefix at {name: gives one piece more than the options it holds,
-        // so a prefix with two options yields 3 pieces and the result 2. An option missing from
-        // the list makes indexOf return -1 and substring throw.
-        return option == null ? BrowseUser.find(page, "subject\\[(\\d+)\\]=\\{name:\"" + field + "\"")
-                : String.valueOf(options.substring(0, options.indexOf("{name:\"" + option + "\""))
-                        .split("\\{name:").length - 1);
+        // The options before the wanted one are counted. Splitting that prefix at {name: gives one
+        // piece more than the options it holds, so a prefix with two options yields 3 pieces and
+        // the result 2. An option missing from the list makes indexOf return -1 and substring throw.
+        return String.valueOf(options.substring(0, options.indexOf("{name:\"" + option + "\""))
+                .split("\\{name:").length - 1);
+    }
+
+    /**
+     * The form values of a search with one condition row per entry of rows, each holding a field,
+     * a predicate of it and the value to compare with. The position value names the rows that are
+     * sent, 0-0 for one row and 0-0.1-1 for two, and row i sends its fields with the suffix _i.
+     */
+    private static String[] conditions(String page, String[][] rows) {
+        String[] values = new String[2 + rows.length * 6];
+        StringBuffer position = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            position.append(i == 0 ? "" : ".").append(i).append('-').append(i);
+            String[] row = new String[] {"!searchSubj_" + i, field(page, rows[i][0]),
+                "!searchPra_" + i, predicate(page, rows[i][0], rows[i][1]), "!searchObj_" + i, rows[i][2]};
+            System.arraycopy(row, 0, values, 2 + i * 6, row.length);
+        }
+        values[0] = "!position";
+        values[1] = position.toString();
+        return values;
     }
 
     public void testConditionsWithARelativeDate() throws Exception {
         BrowseUser root = new BrowseUser("root", "root");
         root.select("/");
         String page = root.menu("Search");
-        String title = index(page, "Title", null);
-        String changed = index(page, "Last change", null);
-        // The position value names the condition rows that are sent; the second search widens it
-        // to 0-0.1-1 for the added row with suffix _1.
-        root.submit("search", new String[] {"!position", "0-0", "!searchSubj_0", title,
-            "!searchPra_0", index(page, "Title", "contains"), "!searchObj_0", "launch"}, null);
+        root.submit("search", conditions(page, new String[][] {{"Title", "contains", "launch"}}), null);
         String results = BrowseUser.text(root.list());
         assertTrue(results, results.indexOf("/news/ launch") >= 0 && results.indexOf("/intern/ launch") >= 0);
         // the seeded objects were last changed before today
-        root.submit("search", new String[] {"!position", "0-0.1-1", "!searchSubj_0", title,
-            "!searchPra_0", "0", "!searchObj_0", "launch", "!searchSubj_1", changed,
-            "!searchPra_1", index(page, "Last change", "since"), "!searchObj_1", "0"}, null);
+        root.submit("search", conditions(page, new String[][] {{"Title", "contains", "launch"},
+            {"Last change", "since", "0"}}), null);
         // The count line of the page, not the result list, shows that nothing matched.
         assertTrue(BrowseUser.text(root.page()).indexOf("Results: 0") >= 0);
     }
